The private message list's title bar always shows the same fixed text, so the only way to see how many conversations are stored is to scroll through the list. The title should show the number of conversations next to the usual text, for example "Messages (3)". It should keep the plain text when there are none, and stay current after a push arrives or the screen is resumed.

Today the list is reloaded in two places with the same three statements. `refresh` and `onResume` each set `userList` from `MsgSaver.it.getLastPriMsgs()`, pass it to `m_Adapter.setData`, and call `notifyDataSetChanged`. The title comes from `getString(R.string.person_msg_des)` in `initData` and never changes. The activity already holds the freshly read list at both reload points, so the count is available there. Nothing shows it.

I will merge the duplicated reload into one private method, `reloadList`. After updating the adapter, it calls an `updateTitle` helper. `refresh` and `onResume` both call `reloadList`, which keeps the list and the title in step. Adding a title update separately at the two sites would be smaller, but it would copy the reload logic a third time, and the two paths could drift apart. `initData` can stay as it is. `onResume` always runs after `onCreate`, so the plain title set in `initData` is replaced by the counted one before the screen is drawn. `refresh` cannot arrive before `m_Adapter` exists, because registration with `MsgCenter` happens after `initData`. The helper can therefore use `m_Adapter` and `m_tvTitle` freely.

`updateTitle` reads the string resource every time and appends the count in parentheses only when it is above zero. With no conversations, the title stays exactly the resource text. The empty view already tells the user there is nothing, and "(0)" would only add noise. I treat a null `userList` as zero, because the count code calls `size()` on the list and I have not checked whether `getLastPriMsgs` can return null. The adapter receives the list exactly as before, so the rows it shows do not change.

Two examples. With three stored conversations, the title today reads just the resource text, say "Messages". Afterwards it reads "Messages (3)". When a push arrives and `MsgSaver` now holds four, `refresh` rereads and the title becomes "Messages (4)" without leaving the screen. With an empty store, the title stays "Messages" both before and after, and the empty view appears as it does now.

A test should check three things. The title carries the count after `onResume` with a non-empty store. It has no suffix with an empty store. It updates after `refresh`. Click handling, the empty view setup and `MsgCenter` registration stay as they are. The class comment at the top still holds, since `refresh` still ignores its arguments and rereads `MsgSaver`. I will extend the comment in `onResume` to mention the title.

@@ -38,10 +38,26 @@
 	
 	@Override
 	public void refresh(int type, String msg) {
+		reloadList();
+	}
+	/**
+	 * Rereads the conversations from MsgSaver, hands them to the adapter and shows how many
+	 * there are in the title bar.
+	 */
+	private void reloadList(){
 		userList = MsgSaver.it.getLastPriMsgs();
 		m_Adapter.setData(userList);
 		m_Adapter.notifyDataSetChanged();
-		
+		updateTitle();
+	}
+	private void updateTitle(){
+		String title = getString(R.string.person_msg_des);
+		int count = userList == null ? 0 : userList.size();
+		// Only a non-empty list gets a count; the empty view already covers the zero case.
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		m_tvTitle.setText(title);
 	}
 	public void initView(){
 		m_tvTitle = (TextView)findViewById(R.id.txt_title);
@@ -111,10 +127,9 @@
 	}
 	@Override
 	protected void onResume() {
-		// Reads MsgSaver again on every resume rather than relying only on push callbacks.
-		userList = MsgSaver.it.getLastPriMsgs();
-		m_Adapter.setData(userList);
-		m_Adapter.notifyDataSetChanged();
+		// Reads MsgSaver again on every resume rather than relying only on push callbacks, and
+		// updates the conversation count in the title.
+		reloadList();
 		
 		super.onResume();
         TCAgent.onResume(this);
